The looping music can only be cut off by closing its player, and the next request builds a new player and starts the track from the beginning. There is no way to hold the background track for a moment, such as a menu or an interruption, and then carry on from the same point. There is also no way to bring back the last track without the caller tracking which one it was. Please add a way to pause the looping track and resume it where it stopped. If it has been stopped outright, resuming should restart the last track. Resuming must respect the sound setting.

Right now the looping path owns slot 0 of soundPlayers. Every request with loop count -1, which is what play(int) sends, stops and closes whatever sits in slot 0. It then builds a fresh prefetched player for the requested id, records the id in currentSoundId, and starts it. The only other way to silence that track is stopSound(0), which stops, closes and nulls the slot. Either way the player is gone, and the next play starts the file from its first sample. The game uses play for the map and title music, ids 0 and 28 to 30, and it calls stopSound(0) before switching tracks. So every interruption of the music today means a restart.

The class already records currentSoundId on the looping path, but nothing ever reads it. That field is the missing half of a resume feature: the class knows which track was last started as music, yet it offers no way to use that. A caller that wants the music back after stopping it has to remember the id itself.

MMAPI already supports a real pause. Player.stop() on a started player leaves it in the prefetched state with its media time intact, and a later start() continues from there. The loop count set with setLoopCount also stays in effect across that stop and start. So pausing means calling stop without close and keeping the player in slot 0. Resuming means calling start again. No position bookkeeping is needed in this class.

I will add three public static methods in the file's existing style. pauseMusic stops slot 0 only when that player exists and reports Player.STARTED, and in that case it marks the music as paused. resumeMusic starts slot 0 again if a player is still there. If slot 0 has been closed, it falls back to playSound(currentSoundId, -1), so a track stopped with stopSound(0) comes back from the beginning. isMusicPaused lets the game ask whether a pause is pending, for example to decide whether to resume or pick a new track. The pause state lives in a new private static boolean, musicPaused, next to the other state fields.

I considered reusing currentLoopCount for the fallback instead of hard-coding -1. That field is overwritten by every sound effect, because the non-looping path sets it too. After any playSound(13, 1) it holds 1, which would turn the music into a single play. The fallback therefore always passes -1, which is the only loop count that ever sets currentSoundId. I also considered making stopSound(0) forget currentSoundId. But "stop now, maybe bring it back later" is exactly the case the fallback exists for, so stopSound keeps the id. The constructor still resets it to -1, and I will say in its comment that this also makes resumeMusic forget the track.

There is one awkward spot with currentSoundId as it stands. It has no initializer, and only the constructor sets it to -1, so before any construction it holds the static default 0. If resumeMusic relied on that, a resume before any music had played would quietly start id 0. I will initialize the field to -1 at its declaration and document that -1 means "nothing played yet". Nothing else reads the field, so this changes no current behaviour. resumeMusic then plays a track only when currentSoundId is 0 or more.

The pause flag has to stay honest wherever slot 0 changes hands. The looping path in playSound replaces slot 0 with a new started player, so it clears musicPaused next to the currentSoundId assignment. stopSound closes and nulls the slot, so when the id is 0 it clears the flag right after nulling. A closed player cannot be resumed in place. The stopSound comment will say that stopping slot 0 drops a pause but keeps the remembered id. releaseAll starts at 1, so a paused music player survives it, just as a playing one does now. Its comment stays true as written.

The sound setting needs care. playSound returns at once while StateFlags.soundOn is false, and resumeMusic makes the same check first. If sound has been switched off, resuming does nothing, and the paused player simply waits. pauseMusic does not check the flag. Stopping a player is always harmless, and a game that pauses on entering a menu should not need to know the sound state first.

Error handling follows the file: stop and start throw MediaException, so pauseMusic wraps them in try/catch and prints. In resumeMusic the catch prints and returns, and the fallback call to playSound sits outside the try because playSound has its own catch. If slot 0 holds a player that is not started but was never paused, resumeMusic starts it anyway and clears the flag. "Resume" then means "make the music play", which is the most useful reading. That case can arise when id 0 was requested with a loop count other than -1, since that path caches into slot 0 as well. No current caller does that, but the method still behaves sensibly.

Here are two example sequences. Under the present code, play(29) followed by stopSound(0) closes the boss track, and play(29) starts it again from zero. With the new code, play(29) and then pauseMusic() leaves slot 0 prefetched at its current media time, and isMusicPaused() returns true. resumeMusic() then calls start on the same player, the track continues, and the flag goes false. The second sequence is play(28), stopSound(0), then resumeMusic(). Slot 0 is null and currentSoundId is 28, so the code calls playSound(28, -1), which rebuilds the player and loops the track from its start. If resumeMusic() runs before any play at all, currentSoundId is -1 and nothing happens.

The header comment gains a sentence saying that the slot-0 track can be paused and resumed in place, or restarted by its id once stopped. The stopSound javadoc and the constructor comment change as described above. No existing signature, default or message changes. Every current call to play, playSound, stopSound and releaseAll behaves exactly as before, apart from the new flag being cleared along the way.

A test with a stub player should pin down several things. pauseMusic on a started slot 0 calls stop but not close, and sets isMusicPaused. pauseMusic with an empty slot or a non-started player does nothing. resumeMusic after a pause calls start on the same instance rather than building a new one. resumeMusic after stopSound(0) rebuilds the remembered id with loop count -1, even when a sound effect has since changed currentLoopCount. resumeMusic while soundOn is false leaves everything as it is. A fresh looping play clears a pending pause.

@@ -3,7 +3,8 @@
  * nothing while StateFlags.soundOn is false. A loop count of -1 always goes through slot 0, which
  * is closed and rebuilt for each request, so only one such track plays at a time. Other loop
  * counts keep a cached, prefetched player per sound id and leave one that has already started
- * alone. Failures are printed and swallowed.
+ * alone. The slot-0 track can be paused and resumed from where it stopped, or restarted from its
+ * id once it has been stopped. Failures are printed and swallowed.
  */
 package unnamed;
 
@@ -38,7 +39,14 @@
 
     private static int currentLoopCount;
 
-    private static int currentSoundId;
+    /**
+     * Id of the last track started through the loop-count -1 path, or -1 before any; it outlives
+     * stopSound(0) so that resumeMusic can start the track again.
+     */
+    private static int currentSoundId = -1;
+
+    /** True while the slot-0 player has been stopped by pauseMusic and keeps its position. */
+    private static boolean musicPaused;
 
     private static String getMimeType(String fileName) {
         String mimeType = null;
@@ -71,6 +79,44 @@
             stopSound(i);
     }
 
+    /**
+     * Stops the slot-0 player without closing it, so resumeMusic continues from the same position.
+     * Does nothing unless that player has started.
+     */
+    public static void pauseMusic() {
+        try {
+            if (soundPlayers[0] != null && soundPlayers[0].getState() == Player.STARTED) {
+                soundPlayers[0].stop();
+                musicPaused = true;
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the slot-0 player again from where pauseMusic left it. If that player has been
+     * closed, the last track from the loop-count -1 path is built again and played from the start.
+     * Does nothing while StateFlags.soundOn is false or before any such track has been played.
+     */
+    public static void resumeMusic() {
+        if (!StateFlags.soundOn)
+            return;
+        try {
+            if (soundPlayers[0] != null) {
+                if (soundPlayers[0].getState() != Player.STARTED)
+                    soundPlayers[0].start();
+                musicPaused = false;
+                return;
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+            return;
+        }
+        if (currentSoundId >= 0)
+            playSound(currentSoundId, -1);
+    }
+
     public static void play(int soundId) {
         playSound(soundId, -1);
     }
@@ -91,6 +137,7 @@
                 }
                 soundPlayers[0] = createPlayer(soundId);
                 currentSoundId = soundId;
+                musicPaused = false;
                 currentLoopCount = loopCount;
                 soundPlayers[0].setLoopCount(loopCount);
                 soundPlayers[0].start();
@@ -113,7 +160,8 @@
 
     /**
      * Closing and clearing the slot makes the next request build a new player; an id outside the
-     * array throws inside the try and is printed.
+     * array throws inside the try and is printed. Stopping slot 0 also drops a pause, while the
+     * remembered track id stays so that resumeMusic restarts it from the beginning.
      */
     public static void stopSound(int soundId) {
         try {
@@ -121,14 +169,22 @@
                 soundPlayers[soundId].stop();
                 soundPlayers[soundId].close();
                 soundPlayers[soundId] = null;
+                if (soundId == 0)
+                    musicPaused = false;
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
 
+    /** Whether the slot-0 track is held by pauseMusic, waiting for resumeMusic. */
+    public static boolean isMusicPaused() {
+        return musicPaused;
+    }
+
     public SoundManager() {
-        // Each construction resets the shared static currentSoundId to -1.
+        // Each construction resets the shared static currentSoundId to -1, so resumeMusic forgets
+        // the last track.
         currentSoundId = -1;
     }
 }
